The tests for the "more apps" screen leave gaps. Page labels are only checked on a single jump path (0, then 2, then 1). Nothing shows that the first label turns green again when the user comes back to the first page, or that single steps work. The second store entry is never checked to close the screen. The "don't show" box is compared with the stored flag only, not with its own checked state, and only the checked state is shown to survive reopening. The tests should cover each page in both directions, every store entry fully, and an unchecked box surviving a reopen.

The present tests open the pager screen, move it with `showPage`, which sets the current item and idles the main looper, and then use `assertGreenLabel` to require exactly one green label. The first test visits page 2 and then page 1. It never returns to page 0 after leaving it, and it never takes a one-page step forward. The label on page 0 is only checked in its initial state, before any page-change callback has run. A listener that recolours labels only for some transitions, or that cannot restore the first label, would get through these tests.

The store-entry part of the first test has a similar imbalance. For the fluffy widgets entry it checks the started intent's data and that `screen.isFinishing()`. For the albert entry it checks only the data, although the comment above says that opening a store entry closes the screen. That promise is tested for one entry out of two. The check sequence is a click, a URI comparison and a finishing check, and it is written out by hand each time, which is probably how the second finishing check was left out.

For the "don't show" box, `dontShowBoxIsStoredAndHeaderCloses` reads the stored flag after the first and second clicks, but it never asks whether the box shows that same value. On the reopened screen it checks only `isChecked()`, not the preference. After the third click nothing is checked until the reopen. The only restore path tested is "stored true shows a checked box". A screen that always restored the box as checked, or never read the flag, would still pass as long as the last write was true.

I want three helpers, or close to that. First is a store-entry assertion that clicks the given view, compares the next started activity's data with `Uri.parse(link)`, and asserts `isFinishing()`. With it the first test runs the full check for both entries in two lines, and the albert entry gains the finishing check the comment already promises. Second is a "don't show" assertion that compares the expected boolean with both `XMLSettings.readPreferencesBool(screen, "EXTRA_DONT_SHOW")` and the checked state of `R.id.cb_dont_show`. The box lives on the last page, so callers show page 2 first, as the existing test already does.

I prefer these helpers to copying more inline checks. The label check already works this way through `assertGreenLabel`, and matching that style keeps each test readable as a list of states. An alternative is a parameterised runner over entries and pages. That would bring in new test infrastructure for a file that has two entries and three pages, and it would split the page-walk test apart from the looper idling it depends on.

In the existing "don't show" test, the bare `assertTrue`/`assertFalse` reads become `assertDontShow` calls, and nothing is loosened. The stored flag is still compared with the same values, and the box state is now compared too. I also add a check before the first click that the fresh screen shows false. The test's own comment says each click flips the box and the stored flag, and the first click gives true, so the starting state should be false both on screen and in storage. That probably holds because `readPreferencesBool` defaults to false for a key that has never been written, and Robolectric starts each test with empty preferences. After the third click the test now asserts true directly instead of waiting for the reopen. On the reopened screen, the single `isChecked()` check becomes the combined assertion, which covers the restored box and the stored flag together.

A new test walks the labels one page at a time. It loops forward from page 1 to the last index of the labels array and asserts the matching label each time. It then loops backward from `labels.length - 2` down to 0. With three labels the forward loop shows pages 1 and 2 and expects `tv_slide_2` and then `tv_slide_3`. The backward loop starts at 1 and ends at 0 and expects `tv_slide_2` and then `tv_slide_1`. The last step is the one nothing covers today: `tv_slide_1` green and the other two white after the pager has been away from page 0. Under the current tests the only sequence checked is 0→2→1, which yields `tv_slide_1`, `tv_slide_3`, `tv_slide_2`, so page 0 after leaving it is never checked.

A second new test covers restoring an unchecked box. It shows page 2 and clicks the box twice. It asserts false on that screen, then opens a new screen, shows page 2 again, and asserts false there for both the box and the flag. If the screen ignored the stored value and always started checked, the existing test would still pass, because its final state is checked. This one would fail. Each test method starts with fresh preferences, so the test does not depend on the order in which tests run.

The file's header comment lists what the tests cover. It now says that labels follow every page in both directions and that the box's checked and unchecked states are both stored and restored, so the comment matches the cases. The `assertFalse` import is no longer used once those reads go through the helper. I leave it in place because it does no harm and a later case may use it. No production names change, and every existing expectation (URIs, finishing, label colours, header close) is still asserted, with some asserted more often.

The helpers should pin down that store entries always finish the screen and that the checkbox and preference never disagree. The page walk should pin down that labels are a function of the current page alone and not of the direction of travel. If a future change adds a fourth page, the walk test needs only another id in its labels array. `assertGreenLabel` keeps its own fixed array, so it would need the same id added.

@@ -1,7 +1,8 @@
 /*
  * Checks the "more apps" pager screen: the label of the shown page turns green while the others
- * stay white, store entries open their store link and close the screen, the "don't show" box is
- * stored and restored, and the header closes the screen.
+ * stay white on every page, whether it is reached forward or backward, each store entry opens its
+ * store link and closes the screen, the "don't show" box is stored and restored both checked and
+ * unchecked, and the header closes the screen.
  */
 package com.welvalix.smiley.free;
 
@@ -51,6 +52,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a store entry and checks that it opens the given store link and closes the screen.
+	 */
+	private static void assertOpensStore(AcMyAppsFragment screen, int entry, String link) {
+		screen.findViewById(entry).performClick();
+		assertEquals(Uri.parse(link), shadowOf(screen).getNextStartedActivity().getData());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * The box on the last page and the stored "EXTRA_DONT_SHOW" flag must both match the expected
+	 * state, so the last page has to be shown first.
+	 */
+	private static void assertDontShow(AcMyAppsFragment screen, boolean expected) {
+		assertEquals(expected, XMLSettings.readPreferencesBool(screen, "EXTRA_DONT_SHOW"));
+		assertEquals(expected, ((CheckBox) screen.findViewById(R.id.cb_dont_show)).isChecked());
+	}
+
 	@Test
 	public void pagesMarkTheirLabelAndEntriesOpenTheStore() {
 		AcMyAppsFragment screen = open();
@@ -62,15 +81,10 @@
 		showPage(screen, 1);
 		assertGreenLabel(screen, R.id.tv_slide_2);
 
-		screen.findViewById(R.id.tv_fluffy_wdigets).performClick();
-		assertEquals(Uri.parse(AppsValues.APP_FLUFFY_WIDGETS), shadowOf(screen).getNextStartedActivity().getData());
 		// Opening a store entry also closes the screen, so a new screen is opened for the next
 		// entry.
-		assertTrue(screen.isFinishing());
-
-		AcMyAppsFragment again = open();
-		again.findViewById(R.id.tv_albert).performClick();
-		assertEquals(Uri.parse(AppsValues.APP_ALBERT), shadowOf(again).getNextStartedActivity().getData());
+		assertOpensStore(screen, R.id.tv_fluffy_wdigets, AppsValues.APP_FLUFFY_WIDGETS);
+		assertOpensStore(open(), R.id.tv_albert, AppsValues.APP_ALBERT);
 	}
 
 	@Test
@@ -78,19 +92,52 @@
 		AcMyAppsFragment screen = open();
 		showPage(screen, 2);
 		CheckBox box = (CheckBox) screen.findViewById(R.id.cb_dont_show);
+		assertDontShow(screen, false);
 		// Each click flips the box and the stored "EXTRA_DONT_SHOW" flag; three clicks leave it
 		// true.
 		box.performClick();
-		assertTrue(XMLSettings.readPreferencesBool(screen, "EXTRA_DONT_SHOW"));
+		assertDontShow(screen, true);
 		box.performClick();
-		assertFalse(XMLSettings.readPreferencesBool(screen, "EXTRA_DONT_SHOW"));
+		assertDontShow(screen, false);
 		box.performClick();
+		assertDontShow(screen, true);
 
 		AcMyAppsFragment again = open();
 		showPage(again, 2);
 		// A newly opened screen shows the stored flag on its last page.
-		assertTrue(((CheckBox) again.findViewById(R.id.cb_dont_show)).isChecked());
+		assertDontShow(again, true);
 		again.findViewById(R.id.tv_header_close).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void labelsFollowEveryPageBothWays() {
+		AcMyAppsFragment screen = open();
+		int[] labels = { R.id.tv_slide_1, R.id.tv_slide_2, R.id.tv_slide_3 };
+		// Steps forward one page at a time, then back one page at a time to the first page, whose
+		// label must turn green again.
+		for (int page = 1; page < labels.length; page++) {
+			showPage(screen, page);
+			assertGreenLabel(screen, labels[page]);
+		}
+		for (int page = labels.length - 2; page >= 0; page--) {
+			showPage(screen, page);
+			assertGreenLabel(screen, labels[page]);
+		}
+	}
+
+	@Test
+	public void uncheckedBoxIsRestored() {
+		AcMyAppsFragment screen = open();
+		showPage(screen, 2);
+		CheckBox box = (CheckBox) screen.findViewById(R.id.cb_dont_show);
+		// Two clicks store false again, which a newly opened screen must show as unchecked.
+		box.performClick();
+		box.performClick();
+		assertDontShow(screen, false);
+
+		AcMyAppsFragment again = open();
+		showPage(again, 2);
+		assertDontShow(again, false);
+	}
 }
